The map flattening helper handles nested objects and arrays of plain values, but breaks on anything richer. An array holding objects comes out as a comma-joined run of token texts under one key. A nested array ends the outer array early and leaves the parser misplaced for the rest of the object. Input that ends inside an object or array never makes the loop stop.

Objects inside arrays should flatten by position into dotted keys, and nested arrays should flatten the same way. Arrays of plain values should keep their comma-joined form. Truncated input should fail with a parsing error.

Today readAsMap expects the parser to sit on a START_OBJECT. It loops until END_OBJECT, and for each field it looks at the value token. A START_ARRAY goes to readArrayValue, a START_OBJECT goes to mergeObject with the field name as prefix, and anything else stores getText(). mergeObject repeats the same loop almost line for line and only prefixes the key. readArrayValue reads tokens until the first END_ARRAY and appends getText() for every token it meets, whatever its kind.

That last part causes two failures. First, when an array element is an object, its START_OBJECT, field name, value and END_OBJECT tokens all go into the joined text. For {"d":[{"e":1},{"e":2}]} the value of d is probably something like "{,e,1,},{,e,2,}", depending on what the wrapper's getText gives for structural tokens. The fields e are lost as keys. Second, when an element is itself an array, the inner END_ARRAY ends the outer loop. For {"m":[[1,2],[3]],"n":"x"} the value of m becomes the text of "[" followed by 1 and 2. The helper then returns to the object loop while still inside the outer array, so the remaining tokens are read as field names and values. From that point the map holds nonsense and n may be missed.

The third weakness is termination. unmarshal(InputStream) shows that nextToken() returns null at the end of input. All three loops only stop on END_OBJECT or END_ARRAY. A truncated document such as {"a":1 therefore never meets the condition, and the loop keeps running unless something inside the wrapper throws.

My approach is to drop the two duplicate object loops and use one recursive walk. mergeObject takes a prefix that may be null. At the top level, readAsMap calls it with null, and a small helper qualify joins prefix and name with a dot only when a prefix exists. Keys therefore stay as they are today: top-level fields keep their bare names and nested fields keep dotted paths. A shared mergeValue dispatches on the current token to an object, an array, or a plain value. The recursion always leaves the parser on the closing token of the structure it consumed, which keeps the outer loops aligned.

Arrays need a rule that keeps today's output for the common case. Existing callers most likely depend on c=1,2 and on an empty array giving an empty string, so an array whose elements are all plain values must still produce one comma-joined value under the array's own key. An array that contains at least one object or array has no meaningful joined form. For that case I flatten by position: element i goes under name.i. Objects recurse with that prefix, nested arrays recurse with that prefix, and plain values sit directly at name.i. {"d":[{"e":1},{"e":2}]} then gives d.0.e=1 and d.1.e=2, and {"m":[[1,2],[3]],"n":"x"} gives m.0=1,2, m.1=3 and n=x.

The parser is streaming, so I cannot know whether a structured element is coming until I reach it. I therefore hold the plain values back while walking the array, each with its position, and decide at END_ARRAY. If no structured element appeared, I join them exactly as readArrayValue does now. Otherwise I store each one under its positional key. Structured elements are merged as soon as they are met. Their keys all carry a position, so writing them before the plain ones cannot clash.

I track plain values in two parallel lists, one for texts and one for positions, and do not use null as a marker in one list. The wrapper's getText may return null for a JSON null, and I do not want that confused with a skipped structured element. The join uses StringBuilder.append on the String. A null text is then appended as "null", the same as today, so plain-array output is unchanged byte for byte. This needs java.util.ArrayList and java.util.List as new imports.

An alternative the code suggests is to keep readArrayValue and have it skip structured tokens. That would throw away data silently. A second alternative is to always flatten arrays by position, which would change c=1,2 into c.0 and c.1 and break whatever reads those joined values. The mixed rule avoids both problems and only changes keys for input that today produces garbage.

For termination I route every token advance inside the walk through one helper. It calls nextToken() and throws ParsingException when the result is null. ParsingException with a message is already how this class reports unsupported operations, and readAsMap already declares MarshalerException. The message names this.getClass(), like the existing ones, and says the input ended inside an unfinished object or array. In the truncated case {"a":1 the walk reads a=1, then reaches the end of input while looking for the next field, and throws instead of looping.

Some edge cases need care. A mixed array such as {"p":[1,{"k":"v"}]} gives p.1.k=v and p.0=1, with no bare p key. Today p would hold the token texts. An array of empty objects such as [{},{}] stores nothing, because no keys are created, which matches how an empty nested object already behaves in mergeObject. A nested empty array inside a structured array, as in [[],{"a":1}], gives name.0 as an empty string through the all-plain rule. Duplicate keys still keep the last value, because every write is a HashMap put.

What a caller notices is limited to input that was broken before. Structured arrays now give positional keys and no longer give one garbled value. Nested arrays no longer throw off the rest of the object. Truncated input raises ParsingException and no longer spins. readAsMap keeps its signature, and the other helpers are private, so any subclass that calls readAsMap is unaffected.

The comments need updating too. The readAsMap comment now describes the positional rule and the failure on truncated input. The mergeObject comment explains the null top-level prefix and that the parser ends on END_OBJECT. The array helper documents when values are joined and when they are stored by position. The class header mentions that arrays of objects are flattened by position.

A test should cover several inputs. {"a":{"b":1},"c":[1,2]} must still give a.b=1 and c=1,2, and an empty array must still give an empty string. {"d":[{"e":1},{"e":2}]} must give exactly d.0.e and d.1.e. {"m":[[1,2],[3]],"n":"x"} must give m.0=1,2, m.1=3 and n=x, which proves the parser stays aligned after the nested array. {"p":[1,{"k":"v"}]} must give p.0=1 and p.1.k=v with no p key. Finally, {"a":1 and {"a":[1 must both throw ParsingException.

@@ -4,7 +4,7 @@
  * overloads, which in this class always throw. Pretty printing defaults to a configuration value
  * read once at class load and can be switched per instance. An optional MIME flavour chooses the
  * content type used to look up nested marshalers, and helpers write type hints and flatten objects
- * into dotted string maps.
+ * into dotted string maps, flattening arrays that hold objects or arrays by element position.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -30,8 +30,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DefaultJsonMarshaler implements JsonMarshaler {
@@ -282,63 +284,103 @@
 
   protected Map<String,String> readAsMap(JsonReader parser) throws IOException, MarshalerException {
     // Flattens one JSON object into string values, starting with the parser on its START_OBJECT.
-    // Nested objects become dotted keys and arrays become comma-joined text, so
-    // {"a":{"b":1},"c":[1,2]} gives a.b=1 and c=1,2. A duplicate key keeps its last value.
+    // Nested objects become dotted keys and arrays of plain values become comma-joined text, so
+    // {"a":{"b":1},"c":[1,2]} gives a.b=1 and c=1,2. An array holding objects or arrays is
+    // flattened by element position instead, so {"d":[{"e":1},{"e":2}]} gives d.0.e=1 and
+    // d.1.e=2, and {"m":[[1,2],[3]]} gives m.0=1,2 and m.1=3. A duplicate key keeps its last
+    // value. Input that ends before the object is closed fails with a ParsingException.
     HashMap<String,String> properties = new HashMap<String,String>();
-    String name = null;
-    
-    while ((parser.nextToken() != JsonReader.JsonToken.END_OBJECT)) {
-      name = parser.getCurrentName();
-      parser.nextToken();
-      
-      if (parser.getCurrentToken() == JsonReader.JsonToken.START_ARRAY){
-        properties.put(name, readArrayValue(parser));
-      }
-      else if (parser.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
-        mergeObject(name, properties, parser);
-      }
-      else {
-        properties.put(name, parser.getText());
-      }
-    }
-    
+
+    mergeObject(null, properties, parser);
+
     return properties;
   }
   
   private void mergeObject(String objectName, HashMap<String,String> properties, JsonReader parser) throws IOException, MarshalerException {
-    // Prefixes each key with the dotted path built so far and recurses for deeper objects, so
-    // {"x":{"y":{"z":true}}} yields x.y.z=true.
+    // Walks the fields of the object whose START_OBJECT the parser is on. Each key is prefixed
+    // with the dotted path built so far (a null objectName means the top level, where keys stay
+    // bare), and deeper objects and arrays recurse, so {"x":{"y":{"z":true}}} yields x.y.z=true.
+    // The parser is left on this object's END_OBJECT.
     String name = null;
-    
-    while ((parser.nextToken() != JsonReader.JsonToken.END_OBJECT)) {
-      name = objectName + "." + parser.getCurrentName();
-      parser.nextToken();
-      
-      if (parser.getCurrentToken() == JsonReader.JsonToken.START_ARRAY){
-        properties.put(name, readArrayValue(parser));
-      }
-      else if (parser.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
-        mergeObject(name, properties, parser);
+
+    while (nextTokenOrFail(parser) != JsonReader.JsonToken.END_OBJECT) {
+      name = qualify(objectName, parser.getCurrentName());
+      nextTokenOrFail(parser);
+
+      mergeValue(name, properties, parser);
+    }
+  }
+
+  private void mergeValue(String name, HashMap<String,String> properties, JsonReader parser) throws IOException, MarshalerException {
+    // Stores or recurses for the value the parser is on, leaving the parser on its last token.
+    if (parser.getCurrentToken() == JsonReader.JsonToken.START_ARRAY) {
+      mergeArray(name, properties, parser);
+    }
+    else if (parser.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
+      mergeObject(name, properties, parser);
+    }
+    else {
+      properties.put(name, parser.getText());
+    }
+  }
+
+  private void mergeArray(String arrayName, HashMap<String,String> properties, JsonReader parser) throws IOException, MarshalerException {
+    // Walks the array whose START_ARRAY the parser is on, leaving the parser on its END_ARRAY.
+    // Plain values are held back until the end: if every element is plain, their text is joined
+    // with commas under arrayName, so ["a",1,true] gives a,1,true and an empty array gives an
+    // empty string. Once any element is an object or an array, every element is stored under its
+    // position instead, so [1,{"k":"v"}] gives arrayName.0=1 and arrayName.1.k=v.
+    List<String> plainValues = new ArrayList<String>();
+    List<Integer> plainPositions = new ArrayList<Integer>();
+    boolean structured = false;
+    int position = 0;
+
+    while (nextTokenOrFail(parser) != JsonReader.JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() == JsonReader.JsonToken.START_ARRAY
+          || parser.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
+        structured = true;
+        mergeValue(arrayName + "." + position, properties, parser);
       }
       else {
-        properties.put(name, parser.getText());
-      }
-    }
-  }
-
-  private String readArrayValue(JsonReader parser) throws IOException, MarshalerException {
-    // Joins the text of each element with commas, so ["a",1,true] gives a,1,true and an empty
-    // array gives an empty string.
-    StringBuilder builder = new StringBuilder();
-
-    while (parser.nextToken() != JsonReader.JsonToken.END_ARRAY) {
-      if (builder.length() > 0) {
-        builder.append(",");
-      }
-      builder.append(parser.getText());
-    }
-
-    return builder.toString();
+        plainValues.add(parser.getText());
+        plainPositions.add(position);
+      }
+
+      position++;
+    }
+
+    if (structured) {
+      for (int i = 0; i < plainValues.size(); i++) {
+        properties.put(arrayName + "." + plainPositions.get(i), plainValues.get(i));
+      }
+    } else {
+      StringBuilder builder = new StringBuilder();
+
+      for (String value : plainValues) {
+        if (builder.length() > 0) {
+          builder.append(",");
+        }
+        builder.append(value);
+      }
+
+      properties.put(arrayName, builder.toString());
+    }
+  }
+
+  private JsonReader.JsonToken nextTokenOrFail(JsonReader parser) throws IOException, MarshalerException {
+    // The walk only stops on closing tokens, so the end of input inside an object or array is an
+    // error rather than a reason to keep looping.
+    JsonReader.JsonToken token = parser.nextToken();
+
+    if (null == token) {
+      throw new ParsingException(this.getClass() + " reached the end of the input inside an unfinished JSON object or array");
+    }
+
+    return token;
+  }
+
+  private static String qualify(String prefix, String name) {
+    return (null == prefix) ? name : prefix + "." + name;
   }
 
 }
